The UMC server address passes between the settings dialog and the stored settings exactly as typed. An address entered with stray spaces, or as just a host and port without a scheme, is saved in that form and is not a usable URL. An address of only blanks is even shown back as blanks instead of the local default. Please clean up the address in both directions: drop surrounding whitespace, treat blank as empty, and assume http when only a bare host is given. Addresses that already carry a scheme must keep it, and clearing the field must still store an empty value.

The transformer is the one point where the server address crosses between what the administrator sees and what the server keeps, and today it passes the text straight through. On the way in, setUrl receives m_ServerURL untouched. On the way out, the stored value is copied to m_ServerURL whenever it is neither null nor of length zero. Nothing asks whether the text is usable as an address, so a slip made while typing or pasting survives into the stored settings.

Two concrete values show it. If the administrator types localhost:7071 with a space on either side, the present code stores exactly that, spaces included and without a scheme. With the new rule the stored value is http://localhost:7071. If the stored value is three blanks, the present length check sees 3 rather than 0, so the dialog gets three blanks and the local default is never used. Trimming first makes that value empty, and the existing fallback then applies as it does for a null or empty URL.

I want one private helper that both directions call, rather than separate cleanup on each side. AArisUserAdministrator uses this class both for reading and for writing the settings, so a shared rule means that the address it hands out is in the same form as the one a later save writes. Saving a dialog nobody touched then stores the address that was displayed. The consequence on the read side is deliberate: an address stored earlier without a scheme is displayed in completed form, while the stored value itself stays as it is until somebody saves. I accept that because the alternative is showing a form that the next save would silently alter.

The delicate part is deciding when a scheme is missing. Looking for the absence of "://" is tempting, but it would turn a mistyped http:/localhost into http://http:/localhost, which is worse than the typo. I prefer to recognise positively what may be completed: a host made of letters, digits, underscores, dots and hyphens, optionally followed by a numeric port and a path. In https://localhost:7071 the colon after https is not followed by digits, so the pattern does not match and the address is left alone. Bracketed IPv6 literals without a scheme do not match either and are merely trimmed, which is a tolerable limit for a rule that should never guess wildly.

Choosing http as the assumed scheme follows the fallback address already in this code, which is an http one. Somebody who needs https has to type it, and such an entry is respected. I leave trailing slashes alone, because whatever builds request addresses from this setting probably has its own expectation about them, and nothing here tells me which. The user group name also stays out of this, since it is a name and not an address.

The asymmetry between the directions has to remain. Writing applies no default today, so an emptied field is stored as empty, and the helper keeps that by returning an empty string for empty input. A null address yields null, so setUrl still receives null in that case. Only the blank entry differs, being stored as empty instead of as blanks. The comment on the write side says that the GUI value is stored as given, which stops being true, and the one on the read side should mention blank values, so both need new wording.

A test should pin down both directions: a padded bare host with port gains http and loses its spaces, a full https address comes through identical, and a malformed http:/localhost is not prefixed. It should also check that null and empty keep their present results, that blanks are displayed as the default but stored as empty, and that passing an already cleaned address through again changes nothing. The last one holds because a completed address no longer matches the bare host pattern.

@@ -9,6 +9,16 @@
  */
 public class AUMCSettingsTransformer
 {
+    /**
+     * scheme which is assumed for a server address without one
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * matches a bare host name with optional port and path, but no address with a scheme
+     */
+    private static final String BARE_ADDRESS_PATTERN = "[A-Za-z0-9_][A-Za-z0-9_.-]*(:[0-9]+)?(/.*)?";
+
     /**
      * transformToVUMCSettings
      * creates a VUMCSettings object from an IUMCSettings object
@@ -24,11 +34,12 @@
     		return settings;
     	}
     	
-    	// A null or empty URL falls back to this fixed local default.
+    	// A null, empty or blank URL falls back to this fixed local default.
     	settings.m_ServerURL = "http://localhost:7071";
-    	if (null != a_UMCSettings.getUrl() && 0 != a_UMCSettings.getUrl().length())
+    	final String serverURL = normalizeServerURL(a_UMCSettings.getUrl());
+    	if (null != serverURL && 0 != serverURL.length())
     	{
-    		settings.m_ServerURL = a_UMCSettings.getUrl();
+    		settings.m_ServerURL = serverURL;
     	}
     	settings.m_AutoCreateUser = a_UMCSettings.getAutoCreateUser();
     	settings.m_isUMCActive = a_UMCSettings.isActive();
@@ -53,11 +64,33 @@
      */
     public static void transform2IUMCSettings(final VUMCSettings a_Settings, IUMCSettings a_UMCSettings)
     {
-    	// No URL default is applied in this direction; the GUI value is stored as given.
-    	a_UMCSettings.setUrl(a_Settings.m_ServerURL);
+    	// No URL default is applied in this direction; an empty or blank GUI value is stored as empty.
+    	a_UMCSettings.setUrl(normalizeServerURL(a_Settings.m_ServerURL));
     	a_UMCSettings.setAutoCreateUser(a_Settings.m_AutoCreateUser);
     	a_UMCSettings.setActive(a_Settings.m_isUMCActive);
     	a_UMCSettings.setDefaultGroupName4NewUsers(a_Settings.m_defaultUserGroup);
     	a_UMCSettings.setUserGroupMappingDisabled(a_Settings.m_UserGroupMappingDisabled);
     }
+    
+    /**
+     * normalizeServerURL
+     * removes surrounding whitespace and completes a bare host with the default scheme.
+     * Everything which is not clearly a bare host is only trimmed.
+     * @param a_URL The server address as entered or stored, may be null
+     * @return The normalized address, null for null and empty for a blank address
+     */
+    private static String normalizeServerURL(final String a_URL)
+    {
+    	if (null == a_URL)
+    	{
+    		return null;
+    	}
+    	
+    	String url = a_URL.trim();
+    	if (url.matches(BARE_ADDRESS_PATTERN))
+    	{
+    		url = DEFAULT_SCHEME + url;
+    	}
+    	return url;
+    }
 }
